The add-photo prompt loses its end when its area is not tall enough, for example in landscape or with a large system font. The help text comes last, so it is the part that gets cut off, and the user has no way to reach it. That text explains the upload, so all of it should be readable by scrolling within the prompt whenever the height is too small. When everything fits, the prompt must stay centered as it is today and must not take over vertical drags. Places that give it no height limit must keep working.

The prompt is one `Column` with the caller's modifier, then `fillMaxSize` and 16 dp of horizontal padding. `fillMaxSize` fixes the column to the height the parent allows. A `Column` measures its children from top to bottom and offers each one only the height that is left. `Arrangement.Center` distributes spare space, but it does nothing for content that needs more than there is.

By the file's own description, the 48 dp camera icon comes first, then the label, then the help text. The icon keeps its size whatever the font scale is, so any shortage falls on the text at the end. Nothing in the column's modifier chain lets the user move the content, so whatever does not fit is lost.

Take an area 96 dp high, and suppose that a large font makes the icon, label and gaps 90 dp and the help text 60 dp. At present the help text is offered 6 dp and the rest of it is clipped. With a scrolling column the children are measured without a height limit, so the block is 150 dp high and the remaining 54 dp can be scrolled into view. In an area 300 dp high the same block fits in both versions, with 75 dp free above and below it.

I considered shrinking or hiding the icon when space is short. That only buys 48 dp, and a larger font or a longer translation would use it up again. Limiting the help text with an ellipsis would make the cut tidier but would still withhold the instructions. Scrolling is the one approach that works for any text length, and it leaves the look of the prompt alone when there is room.

Putting `verticalScroll` directly on the existing column is not safe, because Compose throws when a vertically scrollable element is measured with an infinite maximum height. The present column accepts that situation: `fillMaxSize` has no effect on an unbounded height, and the column wraps its content. A parent that scrolls vertically itself would therefore go from working to crashing. I want to look at the constraints first, which is what `BoxWithConstraints` offers, and apply the scroll only if `constraints.hasBoundedHeight` is true. In the unbounded case the block already gets its full height and needs no scroll.

Centering needs care once there is an outer box. `BoxWithConstraints` normally drops the minimum size for its content, so the column would shrink to its own height and sit at the top. With `propagateMinConstraints = true` the filled size reaches the column as a minimum. `verticalScroll` lifts only the maximum height, so a short block still has the full area to be centered in, and a tall one can grow past it. A minimum height set by a caller also survives in the unbounded case.

The prompt probably sits inside something that reacts to vertical drags, such as a collapsing header or a sheet. A scroll container with nothing to scroll could still claim those gestures, so I enable it only while `scrollState.maxValue > 0`. That value is unknown and very large until the first measurement, then becomes 0 when everything fits. When the block does overflow, drags that start on it move the prompt first, which is the intended change.

I move the column into a private composable that takes the prepared modifier, so the choice of modifier stays apart from the drawing of the prompt. The signature of `PhotoUpload` does not change, and the caller's modifier still applies to the outermost element. The file comment says that the composable holds no state, which stops being true, so it has to mention the scroll position. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks for the intrinsic height of this prompt. I think that is unlikely for something that fills its parent.

A UI test should put the prompt in a 96 dp high box with an enlarged font and check that the end of the help text can be scrolled into view. A second case should use a tall box and check that the block is centered and that a vertical drag reaches the parent. A third should place it in a vertically scrolling parent and check that it is composed without an exception. A second preview, 96 dp high with a font scale of 1.5, makes the cramped layout easy to inspect.

@@ -1,15 +1,19 @@
 /*
  * Draws a centered prompt inviting the user to add a photo: a 48 dp camera icon sits above the
- * add-image label and a help text, all in the theme's base1 color. The composable holds no state
- * and takes only a modifier, so the caller decides when to show it and where it sits.
+ * add-image label and a help text, all in the theme's base1 color. If the available height is too
+ * small for the block, it scrolls. The composable holds no state but the scroll position and takes
+ * only a modifier, so the caller decides when to show it and where it sits.
  */
 package cz.obrirel.mapy.poidetail.widget.header
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +35,33 @@
 fun PhotoUpload(
     modifier: Modifier = Modifier
 ) {
-    // fillMaxSize comes after the caller's modifier, so the column takes all the space the parent
-    // allows. Arrangement.Center and CenterHorizontally then put the block in the middle of that
-    // area, and the 16 dp horizontal padding keeps the centered text off the edges.
+    // fillMaxSize comes after the caller's modifier, so the box takes all the space the parent
+    // allows. propagateMinConstraints passes that size on as the minimum size of the content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // verticalScroll throws when measured with an unbounded height, and the block needs no
+        // scrolling there. While everything fits, drags are left to the parent.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            val scrollState = rememberScrollState()
+            Modifier.verticalScroll(state = scrollState, enabled = scrollState.maxValue > 0)
+        } else {
+            Modifier
+        }
+        PhotoUploadContent(modifier = scrollModifier)
+    }
+}
+
+@Composable
+private fun PhotoUploadContent(
+    modifier: Modifier
+) {
+    // The column is at least as large as the area it is given. Arrangement.Center and
+    // CenterHorizontally put a block that fits in the middle of that area, and the 16 dp
+    // horizontal padding keeps the centered text off the edges.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 16.dp),
+        modifier = modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -76,3 +100,14 @@
         PhotoUpload()
     }
 }
+
+/**
+ * Shows the prompt in an area that is too short for it, so the block has to scroll.
+ */
+@Preview(heightDp = 96, fontScale = 1.5f)
+@Composable
+private fun PhotoUploadShortPreview() {
+    MapyThemePreview {
+        PhotoUpload()
+    }
+}
